Mute mode on a window is spread over four fields (a pending flag, the 0x2 bit of the mode flags and two countdown timers) that the event loop and the timer check change from several places. One result is that private windows are not reliably kept out of mute mode: the first mute-start event on a private window switches it into mute mode and sends a user-count request for the private name. Mute mode should exist only on channel windows. Its start, stop, count-reply and expiry steps should each be handled in one place, so the mode is easy to follow and change safely.

Today the mute-mode state lives in mutePending, the 0x2 bit of modeFlags, modeTimer and unlockTimer. The MuteOnEvent, MuteOffEvent and UserCount branches of run change these fields inline. checkTimers changes them too, and the OpVoiceEvent branch and handleUserList read the bit through isMuted. Each inline branch wraps isMuted in a try block and uses its IllegalAccessException as the test for a private window, then goes on to the next event. Following the state machine means jumping between the loop body and checkTimers, and the private-window test is hidden inside exception handling.

That hidden test is also wrong in one case. The MuteOnEvent branch guards with (this.mutePending) && (isMuted()). On a private window mutePending starts false, so the && short-circuits and isMuted, the call that would throw, never runs. The branch goes on: it sets mutePending, sets the 0x2 bit, calls chat.setUserListMode and creates modeTimer. The comment there says that a private window drops the event, and for the first event that is false.

Here is how that plays out for a private window under the present lines. A MuteOnEvent arrives with mutePending false. The window becomes "muted" and gets a modeTimer of 200 to 1000 ms. Within one 3-second wait, checkTimers sees it expire, disables it and sends a UserCountRequest carrying the private window's name. The UserCount reply hits isMuted, which throws, so the timer is never re-armed. A second MuteOnEvent is dropped, because mutePending is now true and isMuted is evaluated and throws. A MuteOffEvent is accepted, because !this.mutePending is false and isMuted is skipped. It starts a 10-second unlock timer, after which checkTimers clears the bit and calls chat.resetUserList on a pane that has no channel user list. None of this makes sense for a private conversation.

I want named transitions with one owner each. A private helper, inMuteMode, reads the 0x2 bit with no private-window check. isMuted keeps its public contract: it still throws IllegalAccessException on private windows and otherwise returns inMuteMode(). startMuteMode takes the isActive flag. stopMuteMode starts the unlock countdown. endMuteMode is what checkTimers calls on expiry. handleUserCount takes a count reply. pollUserCount disables the timer and sends the request. nextPollDelay holds the arithmetic. After construction, only these methods write the four fields, and the comments on mutePending and unlockTimer say so.

startMuteMode and stopMuteMode test isPrivate() first and return. That is the explicit rule the task asks for, and it does not depend on the order inside an && expression. On channel windows isMuted can never throw. So for channels the remaining guards, (mutePending && inMuteMode()) for start and (!mutePending && !inMuteMode()) for stop, are exactly the present conditions, and channel behaviour does not change.

I also considered a smaller fix: keeping the branches inline and reordering the MuteOnEvent guard so that isMuted runs first. That only moves the trap. The next person to edit the condition could bring it back, and the exception-as-test pattern would stay in three places. The other obvious option is to set the bit only after an isChannel check in each branch. That still leaves the state spread across the loop and checkTimers, which is the awkwardness I want gone.

The run loop shrinks to three one-line branches that call handleUserCount(count), startMuteMode(isActive) and stopMuteMode(). The continue statements go away because the helpers return early. The branch order in the instanceof chain stays as it is, so event precedence is unchanged.

handleUserCount keeps the present behaviour. Outside mute mode the count is ignored. Inside it, the count goes to chat.setOnlineCount and the timer gets a new delay and restarts. With the new start rule, a private window is never in mute mode, so the reply is ignored there just as the throwing isMuted made it ignored before. I do not guard modeTimer against null. The 0x2 bit is set only next to creating the timer and cleared only next to dropping it, so while inMuteMode() is true the timer exists, as before.

nextPollDelay keeps the same arithmetic, including int multiplication before widening: 5 * count, raised to at least 5000, plus up to 10% jitter. For 2000 users that gives 10000 ms plus 0 to 1000 ms. For 300 users, 1500 is raised to 5000 and then 0 to 500 ms of jitter is added. I make it static because it touches no state.

checkTimers keeps its two checks and their order. The unlock timer is looked at only while mutePending is false, and on expiry it now calls endMuteMode. That method drops both timers, clears the bit with &= -3 and resets the user list, which are the same four steps as today. The mode timer check calls pollUserCount on expiry. If close has nulled the pane, endMuteMode still throws NullPointerException inside nextEvent's try block, and it is turned into a null event as now.

The OpVoiceEvent branch is already inside a !isPrivate() test, so its try/catch around isMuted can never catch anything. It becomes a plain read of inMuteMode(). handleUserList switches to inMuteMode() as well. On a private window that is false, so it reaches addPersons, which throws and is caught, and nothing is added. The event's Vector is left untouched, as it is today when isMuted throws before the filter, so I only rewrite its comment. I leave the UserJoinEvent branch as it is. Its isMuted call still throws on private windows, and its comment stays true.

For callers, the only difference is on private windows. A mute-start event no longer changes anything, no UserCountRequest goes out for a private name, and a later mute-stop event no longer arms an unlock timer that ends in resetUserList. isMuted, isModerated, enqueue and the other public methods keep their signatures and results, so WindowManager and ChatPane are unaffected. The class comment at the top gains a sentence stating that mute mode is channel-only.

A test should pin down the following. A private window that receives MuteOnEvent and then MuteOffEvent sends no UserCountRequest, and isMuted still throws. On a channel, MuteOnEvent sets isMuted to true and leads to a request within a few seconds. A UserCount of 2000 re-arms the timer with a delay between 10000 and 11000 ms. After MuteOffEvent, isMuted stays true until roughly 10 seconds pass. A MuteOnEvent during that window cancels the unlock. A UserCount received outside mute mode leaves the online count alone.

Edge cases I have checked. A repeated MuteOnEvent while already pending and muted is still ignored. A MuteOffEvent while neither pending nor muted is still ignored. A second MuteOffEvent does not restart an unlock timer that is already running, because the null check stays. Events that arrive after close still meet a null queue or pane and are handled by the existing NullPointerException catch in nextEvent.

@@ -3,7 +3,8 @@
  * own thread that applies incoming ChatEvents to the window's ChatPane. Other threads call
  * enqueue, which stores the event and wakes the loop. nextEvent waits up to 3 seconds at a time
  * and calls checkTimers after every wait, so the mute-mode timers advance even when no events
- * arrive. Queries that only make sense for channels throw IllegalAccessException on private
+ * arrive. Mute mode exists only on channel windows, so private windows drop its start and stop
+ * events. Queries that only make sense for channels throw IllegalAccessException on private
  * windows. applyOptions turns room option strings into the font, size, colour and style fields the
  * pane reads. loadBackground, setImage and imageUpdate manage the room logo, which becomes the
  * applet's shared main background when ChatConfig.mainBg is set and the pane is detached.
@@ -54,8 +55,10 @@
   private Container container;
   private MessageQueue eventQueue;
   /**
-   * Set by MuteOnEvent and cleared by MuteOffEvent. checkTimers lets the unlock timer clear the
-   * muted bit only while this is false.
+   * Set by startMuteMode and cleared by stopMuteMode. checkTimers lets the unlock timer end mute
+   * mode only while this is false. After construction, this field, the 0x2 bit of modeFlags,
+   * modeTimer and unlockTimer are changed only by the mute-mode methods, and they stay at their
+   * initial values on private windows.
    */
   private boolean mutePending;
   private boolean closed;
@@ -117,8 +120,8 @@
    */
   private CountdownTimer modeTimer;
   /**
-   * Started 10 seconds after MuteOffEvent. When it expires, checkTimers clears the muted bit and
-   * both timers. A new MuteOnEvent cancels it by setting it to null.
+   * Started by stopMuteMode with a 10-second delay. When it expires, checkTimers calls endMuteMode,
+   * which clears the muted bit and both timers. startMuteMode cancels it by setting it to null.
    */
   private CountdownTimer unlockTimer;
 
@@ -274,10 +277,15 @@
     if (isPrivate()) {
       throw new IllegalAccessException("okna privów nie mogą być wyciszane!!!");
     }
-    if ((this.modeFlags & 0x2) == 2) {
-      return true;
-    }
-    return false;
+    return inMuteMode();
+  }
+
+  /**
+   * Reads the 0x2 bit of modeFlags without the private-window check. A private window never has
+   * the bit set, because startMuteMode refuses to run there.
+   */
+  private boolean inMuteMode() {
+    return (this.modeFlags & 0x2) == 2;
   }
 
   public final int getRank(String nick) throws IllegalAccessException {
@@ -514,62 +522,11 @@
           {
           }
         } else if ((event instanceof UserCount)) {
-          UserCount countEvent = (UserCount)event;
-          try {
-            // Counts are used only in mute mode. Otherwise the event is skipped.
-            if (!isMuted()) {
-              continue;
-            }
-            int count = countEvent.getCount();
-            this.chat.setOnlineCount(count);
-
-            // The next poll waits 5 ms per user, with at least 5000 ms. For example, 2000 users
-            // give 10000 ms, and 300 users give 1500 ms, raised to 5000 ms.
-            long delay = 5 * count;
-            if (delay < 5000L) delay = 5000L;
-            // Adds up to 10% random jitter. For 10000 ms the delay falls between 10000 and 11000
-            // ms.
-            this.modeTimer.setDelay(delay + Math.round(0.1D * delay * Math.random()));
-            this.modeTimer.restart();
-          }
-          catch (IllegalAccessException ignored)
-          {
-          }
+          handleUserCount(((UserCount)event).getCount());
         } else if ((event instanceof MuteOnEvent)) {
-          MuteOnEvent muteEvent = (MuteOnEvent)event;
-          try {
-            // Skipped when mute mode is already both pending and active. On a private window
-            // isMuted throws and the event is dropped.
-            if ((this.mutePending) && (isMuted())) continue;
-          }
-          catch (IllegalAccessException ignored) {
-            continue;
-          }
-          // Setting pending and clearing unlockTimer cancels any unlock that a recent MuteOffEvent
-          // had started.
-          this.mutePending = true;
-          this.unlockTimer = null;
-          this.modeFlags |= 2;
-          this.chat.setUserListMode(muteEvent.isActive());
-
-          // The first count request goes out 200 to 1000 ms later. An existing timer keeps its
-          // current schedule.
-          if (this.modeTimer == null)
-            this.modeTimer = new CountdownTimer(200L + Math.round(800.0D * Math.random()));
+          startMuteMode(((MuteOnEvent)event).isActive());
         } else if ((event instanceof MuteOffEvent)) {
-          try {
-            // Ignored when mute mode is neither pending nor active.
-            if ((!this.mutePending) && (!isMuted())) continue;
-          }
-          catch (IllegalAccessException ignored) {
-            continue;
-          }
-          this.mutePending = false;
-
-          // The muted bit stays set for now. checkTimers clears it when this 10-second timer
-          // expires, provided no new MuteOnEvent has arrived.
-          if (this.unlockTimer == null)
-            this.unlockTimer = new CountdownTimer(10000L);
+          stopMuteMode();
         } else if ((event instanceof ModeratedOffEvent)) {
           clearModerated();
         } else if ((event instanceof ModerationEvent)) {
@@ -622,10 +579,8 @@
           // Applies only to channel windows, and skips W-prefixed nicks and nicks that decode to
           // empty.
           if ((!isPrivate()) && (!TextCodec.isWPrefixed(modeEvent.getNick()))) { String nick = TextCodec.decodeText(modeEvent.getNick()); if ((nick != null) && (nick.length() != 0)) {
-              boolean muted;
-              try { muted = isMuted(); } catch (IllegalAccessException ignored) {
-                continue;
-              }
+              // Private windows are already excluded above, so the mode is read directly.
+              boolean muted = inMuteMode();
               // In mute mode the list holds only flagged users, so enabling the flag adds and
               // marks the user and disabling it removes them. Outside mute mode only the user's
               // flag is updated.
@@ -742,8 +697,9 @@
   private final void handleUserList(UserListEvent userListEvent) {
     try {
       // The event's own Vector is changed in place, so any other holder of that Vector sees the
-      // filtered list. On a private window isMuted throws and nothing is added.
-      if (isMuted()) {
+      // filtered list. A private window is never in mute mode, so it reaches addPersons, which
+      // throws, and nothing is added.
+      if (inMuteMode()) {
         Vector items = userListEvent.getItems();
 
         if (items == null)
@@ -764,6 +720,71 @@
     }
     catch (IllegalAccessException ignored) {
     }
+  }
+
+  /**
+   * Starts mute mode on a channel window. Private windows drop the request whatever the pending
+   * state is.
+   */
+  private void startMuteMode(boolean listActive) {
+    if (isPrivate()) {
+      return;
+    }
+    // Skipped when mute mode is already both pending and active.
+    if ((this.mutePending) && (inMuteMode())) {
+      return;
+    }
+    // Setting pending and clearing unlockTimer cancels any unlock that a recent stop had started.
+    this.mutePending = true;
+    this.unlockTimer = null;
+    this.modeFlags |= 2;
+    this.chat.setUserListMode(listActive);
+
+    // The first count request goes out 200 to 1000 ms later. An existing timer keeps its
+    // current schedule.
+    if (this.modeTimer == null)
+      this.modeTimer = new CountdownTimer(200L + Math.round(800.0D * Math.random()));
+  }
+
+  /**
+   * Asks mute mode to end. The muted bit stays set for now, and checkTimers calls endMuteMode when
+   * the 10-second unlock timer expires, provided no new start has arrived.
+   */
+  private void stopMuteMode() {
+    if (isPrivate()) {
+      return;
+    }
+    // Ignored when mute mode is neither pending nor active.
+    if ((!this.mutePending) && (!inMuteMode())) {
+      return;
+    }
+    this.mutePending = false;
+    if (this.unlockTimer == null)
+      this.unlockTimer = new CountdownTimer(10000L);
+  }
+
+  /**
+   * Counts are used only in mute mode, where they update the online count and re-arm the poll.
+   * Otherwise they are skipped.
+   */
+  private void handleUserCount(int count) {
+    if (!inMuteMode()) {
+      return;
+    }
+    this.chat.setOnlineCount(count);
+    this.modeTimer.setDelay(nextPollDelay(count));
+    this.modeTimer.restart();
+  }
+
+  /**
+   * The next poll waits 5 ms per user, with at least 5000 ms, plus up to 10% random jitter. For
+   * example, 2000 users give 10000 to 11000 ms, and 300 users give 1500 ms, raised to 5000 ms
+   * before the jitter.
+   */
+  private static long nextPollDelay(int count) {
+    long delay = 5 * count;
+    if (delay < 5000L) delay = 5000L;
+    return delay + Math.round(0.1D * delay * Math.random());
   }
 
   private void handlePermissions(PermissionsEvent permissionsEvent) {
@@ -1130,27 +1151,37 @@
       this.chat.reloadWordFilter();
   }
 
+  /**
+   * Ends mute mode: clears both timers, clears the 0x2 bit (because -3 keeps every bit except
+   * 0x2), and resets the user list.
+   */
+  private void endMuteMode() {
+    this.unlockTimer = null;
+    this.modeTimer = null;
+    this.modeFlags &= -3;
+    this.chat.resetUserList();
+  }
+
+  /**
+   * Disabling the timer stops repeat requests until the UserCount reply restarts it through
+   * handleUserCount with a new delay.
+   */
+  private void pollUserCount() {
+    this.modeTimer.disable();
+    this.applet.chatSession.send(new UserCountRequest(this.name));
+  }
+
   private final void checkTimers() {
-    // The unlock timer is checked only while no new mute is pending. When it expires, it ends mute
-    // mode: it clears both timers, clears the 0x2 bit (because -3 keeps every bit except 0x2), and
-    // resets the user list.
+    // The unlock timer is checked only while no new mute is pending.
     if ((this.unlockTimer != null) && (!this.mutePending)) {
       this.unlockTimer.checkExpired();
-      if (this.unlockTimer.isExpired()) {
-        this.unlockTimer = null;
-        this.modeTimer = null;
-        this.modeFlags &= -3;
-        this.chat.resetUserList();
-      }
-    }
-    // Disabling the timer stops repeat requests until the UserCount reply restarts it with a new
-    // delay.
+      if (this.unlockTimer.isExpired())
+        endMuteMode();
+    }
     if (this.modeTimer != null) {
       this.modeTimer.checkExpired();
-      if (this.modeTimer.isExpired()) {
-        this.modeTimer.disable();
-        this.applet.chatSession.send(new UserCountRequest(this.name));
-      }
+      if (this.modeTimer.isExpired())
+        pollUserCount();
     }
   }
 
